The server address comes from the "platform" preference, which the login screen writes from what the user types. Today only a missing trailing slash is tolerated. An address typed without a scheme, such as a host name with a port, or one with stray spaces around it, makes the REST service fail to build, and a blank address is reported as an invalid URL rather than as a missing server. Loosely typed addresses should be accepted: whitespace ignored, https assumed when no scheme is given. A whitespace-only address should count as no server at all.

Right now getService reads the "platform" preference, falling back to the constants provider's default. It throws InstantiationException only for null or an empty string, adds a trailing slash when one is missing, and passes the result to Retrofit's baseUrl. That string is also what gets compared with mBaseUrl to decide whether the cached RestService is still current. Retrofit parses the base URL strictly. It needs an http or https scheme and does not trim, so anything the user typed slightly off ends in IllegalArgumentException. The doc comment on getService promises exactly that exception.

Take "host:8080/api" as the stored value. Today it becomes "host:8080/api/", and Retrofit rejects it because there is no scheme. With the change it becomes "https://host:8080/api/" and a service is built. For " https://host/ " the present code sees no trailing slash, since the last character is a space, and appends one. The result still has spaces and is rejected. After trimming it is "https://host/", already slash-terminated, and is used as is. A value of three spaces today gets past the isEmpty check, becomes "   /" and fails as a bad URL. It should fail as "No server address", like an empty value.

I want all of this in one small static helper, normalizeBaseUrl. It trims the address, returns null when nothing is left, prepends the default scheme when the address has no "://", and appends the slash. getService then just throws InstantiationException when the helper returns null. The message stays "No server address" and the caching logic is untouched. The helper is package-private and static, so a unit test can call it without SharedPreferences or Retrofit.

Normalizing before the comparison with mBaseUrl matters. "host" and "https://host/" are the same server, and now they also compare equal, so the cached service is not rebuilt and RestServiceProvider is not handed a new instance for nothing. The alternative of catching IllegalArgumentException from Retrofit and retrying with a scheme would be clumsier. It would also build a Retrofit instance just to learn the address was incomplete, and it would still key the cache on the raw text.

The default scheme is https, kept in one constant, DEFAULT_SCHEME, so it sits next to the other fields and is easy to find. I only prepend it when "://" is absent. An address with an explicit scheme, whether "http://", "HTTPS://" or something Retrofit does not support, goes through unchanged. Retrofit then accepts or rejects it exactly as today, so the IllegalArgumentException contract still holds for genuinely invalid addresses. The check is a plain substring test, not a parse. A value like "host/path?next=a://b" would be taken as already having a scheme and fail as before. That is an odd enough input that I accept it rather than write a URL parser here.

Callers see a small difference. The repositories call getService().someMethod(...) and either get a RestService or an exception. Some addresses that used to throw IllegalArgumentException now produce a working service. A whitespace-only address now throws InstantiationException instead of IllegalArgumentException. Both are documented in the updated javadoc. The class comment also gains a note that scheme-less addresses are reached over https. Nothing that worked before changes: a well-formed "https://host/api/" normalizes to itself. The stored preference is never rewritten, only interpreted, so saved data and the login screen stay as they are.

A test should pin the helper's table. Null and "   " give null. "host" gives "https://host/". " host:8080/api " gives "https://host:8080/api/". "http://host" gives "http://host/", keeping the explicit plain-http scheme. "https://host/" is returned unchanged. A second test should check that getService builds the service only once when the preference switches between "host" and "https://host/".

@@ -14,7 +14,8 @@
 
 /**
  * Builds the RestService for the server stored in the "platform" preference (the login screen
- * writes it), and builds it again when that preference changes.
+ * writes it), and builds it again when that preference changes. Surrounding whitespace in the
+ * stored address is ignored, and an address given without a scheme is reached over https.
  */
 public class RestServiceFactory {
     private final OkHttpClient mClient;
@@ -22,6 +23,9 @@
     private final SharedPreferences mSharedPreferences;
     private final ConstantsProvider mConstantsProvider;
     private final RestServiceProvider mRestServiceProvider;
+
+    /** Scheme put in front of a stored address that names none, such as "host:8080/api". */
+    private static final String DEFAULT_SCHEME = "https://";
 
     private String mBaseUrl;
     private RestService mService;
@@ -36,16 +40,15 @@
     }
 
     /**
-     * Throws InstantiationException when no server is set, and IllegalArgumentException when the
-     * stored address is not a valid base URL.
+     * Throws InstantiationException when no server is set (or only whitespace is), and
+     * IllegalArgumentException when the stored address is not a valid base URL even after
+     * normalizeBaseUrl has filled in the scheme and trailing slash.
      */
     public synchronized RestService getService() throws InstantiationException {
-        String baseUrl = mSharedPreferences.getString("platform", mConstantsProvider.getServerDefault());
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        String baseUrl = normalizeBaseUrl(
+                mSharedPreferences.getString("platform", mConstantsProvider.getServerDefault()));
+        if (baseUrl == null) {
             throw new InstantiationException("No server address");
-        }
-        if (!baseUrl.endsWith("/")) {
-            baseUrl += "/";
         }
         if (mService == null || !baseUrl.equals(mBaseUrl)) {
             mService = new Retrofit.Builder()
@@ -61,4 +64,26 @@
         }
         return mService;
     }
+
+    /**
+     * Turns a stored server address into a base URL: surrounding whitespace is dropped, "https://"
+     * is put in front when no scheme is given and a trailing "/" is added. Returns null when
+     * nothing is left of the address.
+     */
+    static String normalizeBaseUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String baseUrl = address.trim();
+        if (baseUrl.isEmpty()) {
+            return null;
+        }
+        if (!baseUrl.contains("://")) {
+            baseUrl = DEFAULT_SCHEME + baseUrl;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
+    }
 }
